With several downloads running, the notification text depends on which one comes first. If that one is being converted to MP4, the speed of the others is hidden; if it is still downloading, conversions go unmentioned. Show the speed of the ongoing downloads together with the number of files being converted.

The body text takes its status from `current`, which is `active.first()`. When `current.status` is `TaskStatus.MERGING`, the body says "Đang chuyển sang MP4…" and leaves out the speed, even if other active tasks are still transferring. In the opposite order the body shows the summed speed and says nothing about the conversion. With one active task this is fine, but with several the same work is described differently depending only on list order.

Take two active tasks, the first merging with speed 0, the second downloading with speed 2000000, and one queued task. Today the body is "Đang chuyển sang MP4… · chờ 1 tệp". If the two active tasks swap places, it becomes the formatted speed followed by "/s · chờ 1 tệp". With the new text, both orders give the formatted speed followed by "/s · đang chuyển 1 tệp sang MP4 · chờ 1 tệp". A single merging task still gives "Đang chuyển sang MP4…", and a single downloading task still gives only its speed.

I split `active` by `TaskStatus.MERGING` and decide from the two groups. Picking a different `current` would bring the speed back, but the conversion would still go unmentioned. The speed is summed over the tasks that are not merging, because a merging task may still carry the last speed from its transfer; whether that value is reset is still to be checked. If it is not, the displayed sum drops by that stale amount, which is the correct figure. The plain conversion message stays for the case where nothing is left to download, since a speed would mean nothing there. The title and the progress bar keep using `active` and `current` as they do now, because this change concerns only the body.

The description at the top of the file speaks of the combined speed of all active tasks, so it has to change too. A test should pin down the mixed case in both orders, several tasks that are all merging, and each single-task case, with and without queued tasks.

@@ -2,7 +2,8 @@
  * Refreshes one ongoing notification about once a second from the repository's task list, and asks
  * the service to process its queue on each tick. With no active task, it shows a waiting message
  * if tasks are queued and posts nothing otherwise. With active tasks, it shows the first task's
- * progress and the combined speed of all of them.
+ * progress, the combined speed of those still downloading and how many are being converted to MP4.
+ * When every active task is being converted, a conversion message takes the place of the speed.
  */
 package app.download
 
@@ -39,9 +40,16 @@
             } else {
                 val current = active.first()
                 val title = if (active.size == 1) current.fileName else "Đang tải ${active.size} tệp"
+                val (converting, downloading) = active.partition { it.status == TaskStatus.MERGING }
                 val body = buildString {
-                    if (current.status == TaskStatus.MERGING) append("Đang chuyển sang MP4…")
-                    else append("${formatSize(active.sumOf { s -> s.speed })}/s")
+                    if (downloading.isEmpty()) {
+                        append("Đang chuyển sang MP4…")
+                    } else {
+                        // Conversions are counted next to the speed, so the text does not depend on
+                        // which active task comes first.
+                        append("${formatSize(downloading.sumOf { s -> s.speed })}/s")
+                        if (converting.isNotEmpty()) append(" · đang chuyển ${converting.size} tệp sang MP4")
+                    }
                     if (queued > 0) append(" · chờ $queued tệp")
                 }
                 val progress = current.progressFraction()
